Calculator keys claim one pixel too many when hit-testing a press, drag or release. Each test accepts points up to and including fx + fWidth and fy + fHeight. An image fWidth pixels wide only covers fx through fx + fWidth - 1. Keys sit on a 32-pixel grid, so when the face fills its cell, the column or row on a shared border counts as inside both neighbours. A single press there can select two keys at once. Each key should own exactly the pixels its face covers, for both the momentary and the toggle handlers.

Every hit test in this class uses the same four comparisons. A point misses if x < fx, if x > fx + fWidth, if y < fy, or if y > fy + fHeight. The first and third are correct. The second and fourth let x == fx + fWidth and y == fy + fHeight count as hits. fWidth and fHeight come from the shared image in setStaticVars, so they are pixel counts. An image of fWidth columns drawn at fx covers fx to fx + fWidth - 1. The current test therefore treats the rectangle as one pixel wider and one pixel taller than the face actually drawn.

The extra pixel matters because of how the keys are laid out. The constructor places each key at kXGrid*(col - 1), kYGrid*(row - 1), with both grid steps equal to 32. Suppose the face image is 32 pixels wide, which the grid suggests. Column 1 starts at fx = 0 and column 2 at fx = 32. A press at x = 32, y = 10 passes every test for column 1, because 32 is not greater than 0 + 32. It also passes every test for column 2, because 32 is not less than 32. Both keys get fSelected = true and both return true from handleMouseDown.

The owning canvas sends the same coordinates to many keys, one after another. Since each handler decides independently, nothing stops two keys from both claiming the press. On release each of them probably reports a click through handleMouseUp, which only returns the stored selection. One press on a border would then feed two inputs. The same happens on the shared row between rows, and with the toggle handlers, where a press on the border of the Inv key flips it even when the press belongs to the neighbouring key.

The fix is to make the rectangle half-open. The test becomes x < fx or x >= fx + fWidth, and likewise for y. Every point on the grid then belongs to at most one key when faces are exactly one cell wide. When faces are narrower than a cell, the change only trims the one stray column and row outside the drawn image.

The same four comparisons are copied into five handlers: handleMouseDrag, handleMouseDown, handleToggleMouseDown, handleToggleMouseDrag and handleToggleMouseUp. Correcting the operator in five places works, but it keeps five copies that can drift apart again. That duplication is how the inclusive bound spread in the first place. I would rather put the test in one private method that says whether (x, y) lies on the key face, and have all five handlers call it. The method is private, so no caller's view of the class changes. The public handlers keep their names, parameters and return meanings.

Each handler has to keep its exact behaviour apart from the bound. In handleMouseDown the present code clears fSelected, returns false on a miss, and otherwise sets it true and returns true. Assigning fSelected from the containment result and returning it gives the same two outcomes.

handleMouseDrag saves previous_state and clears the selection. On a miss it returns previous_state, which is true exactly when the key was selected, meaning the selection just flipped off. On a hit it sets true and returns !previous_state, which is true exactly when the selection just flipped on. Both branches report whether the selection changed. So I can set fSelected from the containment result and return whether it differs from previous_state. The enabled check at the top stays first in every handler, so a disabled key still returns false without touching its state.

The toggle handlers each build ret_val from the four tests and then use it. handleToggleMouseDown records toggleval and flips on a hit. handleToggleMouseDrag returns false when fSelected already equals toggleval, and otherwise restores toggleval on a miss and returns !ret_val. handleToggleMouseUp just returns ret_val. In all three I only replace the block that computes ret_val with a single call. Their logic after that point, including the early return in the drag handler, stays exactly as it is.

The comment above handleMouseDrag currently describes an inclusive rectangle running from fx to fx+fWidth and fy to fy+fHeight. That becomes false, so I rewrite it to say the point must lie on the key face, and keep the sentence about returning true when the selection flips. The new helper gets its own comment. It states that the column at fx+fWidth and the row at fy+fHeight already belong to the next key, so nobody restores the inclusive bound later thinking it is a simplification. The comments on handleMouseDown ("inside its rectangle") and handleToggleMouseUp ("hit-tests the release point") stay accurate as written.

There is one edge case. setStaticVars warns that the image size can be -1 while it is still loading. With fWidth = -1, the old test rejects any x > fx - 1, so it never hits for x >= fx. The new test rejects any x >= fx - 1, so it also never hits. The loading case behaves as before and I leave it alone; it is a separate concern. A zero-sized image now yields no hits at all. Before, it still hit the single point (fx, fy), which was itself an artefact of the inclusive bound.

Take the same example with a 32-pixel face. A press at (32, 10) on the keys at columns 1 and 2 currently selects both. With the new test, column 1 rejects it because 32 >= 0 + 32, and column 2 accepts it. A press at (31, 10) still selects only column 1, as before. Vertically, a press at y = 32 between rows 1 and 2 now goes only to row 2.

A test should place two CalcButtons in adjacent columns after setStaticVars with an image of known width. It should press exactly on the shared border and check that only the right-hand key reports a hit and is selected. It should press one pixel to the left and check that only the left-hand key does. It should repeat the check for adjacent rows. For drag, it should start inside a key, move to x = fx + fWidth, and expect true with the key deselected. For the toggle pair, a press on the border should leave the left key's selection unchanged and report false.

@@ -92,6 +92,19 @@
 	public void setPos(int x, int y) {
 		fx = x + kXoffset;
 		fy = y + kYoffset;
+	}
+
+	/**
+	 * True when (x, y) lies on the key face. The face covers fWidth columns starting at fx and
+	 * fHeight rows starting at fy, so the column at fx+fWidth and the row at fy+fHeight already
+	 * belong to the neighbouring key.
+	 */
+	private boolean contains(int x, int y) {
+		if (x < fx || x >= fx + fWidth)
+			return false;
+		if (y < fy || y >= fy + fHeight)
+			return false;
+		return true;
 	}
 
 	/**
@@ -190,25 +203,16 @@
 	}
 
 	/**
-	 * Clears the selection and sets it again only if the point lies inside the inclusive rectangle
-	 * from fx to fx+fWidth and fy to fy+fHeight. It returns true exactly when the selection
-	 * flipped, either by leaving or by re-entering the key.
+	 * Selects the key only while the point lies on its face, from fx up to but not including
+	 * fx+fWidth and from fy up to but not including fy+fHeight. It returns true exactly when the
+	 * selection flipped, either by leaving or by re-entering the key.
 	 */
 	public boolean handleMouseDrag(int x, int y) {
 		if (! enabled())
 			return false;
 		boolean previous_state = fSelected;
-		fSelected = false;
-		if (x < fx)
-			return previous_state;
-		if (x > fx + fWidth)
-			return previous_state;
-		if (y < fy)
-			return previous_state;
-		if (y > fy + fHeight)
-			return previous_state;
-		fSelected = true;
-		return ! previous_state;
+		fSelected = contains(x, y);
+		return fSelected != previous_state;
 	}
 
 	/**
@@ -218,17 +222,8 @@
 	public boolean handleMouseDown(int x, int y) {
 		if (! enabled())
 			return false;
-		fSelected = false;
-		if (x < fx)
-			return false;
-		if (x > fx + fWidth)
-			return false;
-		if (y < fy)
-			return false;
-		if (y > fy + fHeight)
-			return false;
-		fSelected = true;
-		return true;
+		fSelected = contains(x, y);
+		return fSelected;
 	}
 
 	/**
@@ -256,15 +251,7 @@
 	public boolean handleToggleMouseDown(int x, int y) {
 		if (! enabled())
 			return false;
-		boolean ret_val = true;
-		if (x < fx)
-			ret_val = false;
-		if (x > fx + fWidth)
-			ret_val = false;
-		if (y < fy)
-			ret_val = false;
-		if (y > fy + fHeight)
-			ret_val = false;
+		boolean ret_val = contains(x, y);
 		toggleval = fSelected;
 		if (ret_val) fSelected = !fSelected;
 		return ret_val;
@@ -277,15 +264,7 @@
 	public boolean handleToggleMouseDrag(int x, int y) {
 		if (! enabled())
 			return false;
-		boolean ret_val = true;
-		if (x < fx)
-			ret_val = false;
-		if (x > fx + fWidth)
-			ret_val = false;
-		if (y < fy)
-			ret_val = false;
-		if (y > fy + fHeight)
-			ret_val = false;
+		boolean ret_val = contains(x, y);
 		if (fSelected == toggleval)
 			return false;
 		if (!ret_val) fSelected = toggleval;
@@ -297,15 +276,6 @@
 	public boolean handleToggleMouseUp(int x, int y) {
 		if (! enabled())
 			return false;
-		boolean ret_val = true;
-		if (x < fx)
-			ret_val = false;
-		if (x > fx + fWidth)
-			ret_val = false;
-		if (y < fy)
-			ret_val = false;
-		if (y > fy + fHeight)
-			ret_val = false;
-		return ret_val;
+		return contains(x, y);
 	}
 }
